The wrong-secret test only checks the first broadcast and the server log right after it arrives. If the flow went on to send a second broadcast or a late request after the refusal, the test would still pass. The test should prove the flow really stops there.

awaitBroadcast polls the main looper until one broadcast is in heard, then removes and returns it. Once the wrong-secret test has its answer, it checks code "2" and the info "app_id或secret错误". It then checks server.answered() at once. No check looks at what happens after that first broadcast. Suppose the flow kept going after the code-15 refusal: say it posted a second broadcast with code "0", or sent the ticket request a little later. The test would still pass, because nothing ever waits and looks again.

The fix is a companion helper to awaitBroadcast. It runs main-looper work for a short, fixed time, 50 rounds of idle plus a 10 ms sleep, so about half a second. It then asserts that heard is still empty, failing with "unexpected broadcast" if not. This fits the way the file already drives the looper and reads heard. It is better than counting broadcasts at the end of each test, because the check sits right where the flow is meant to be finished. A short wait is fine here because it only has to cover work already in flight, not a full server round trip.

In the wrong-secret test I call the helper right after the info check and before the server.answered() assertion. That ordering makes both checks stronger. With one refusal and nothing more, heard stays empty, the helper passes, and answered is still ["/api/oauth2/access_token 15"]. If a stray "/api/oauth2/api_ticket" request arrived late, the answered list would now show it. If a second broadcast with code "0" followed, the helper would fail, where today that goes unseen.

The existing comment about only the token request being made stays true. I add a short comment on the new call, and nothing else in the test changes. The other tests could use the helper later. I leave them alone for now because the refusal path is the one whose whole point is that nothing follows.

@@ -80,6 +80,18 @@
         return heard.remove(0);
     }
 
+    /**
+     * Runs main-looper work for about half a second and checks that no broadcast beyond those
+     * already taken has arrived, so a flow that should end with one answer is not followed by more.
+     */
+    private void assertNoFurtherBroadcast() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected broadcast", heard.isEmpty());
+    }
+
     private static boolean logged(String text) {
         // String.valueOf keeps a null log message from breaking the search.
         return ShadowLog.getLogs().stream().anyMatch(item -> String.valueOf(item.msg).contains(text));
@@ -118,6 +130,8 @@
         Intent answer = awaitBroadcast();
         assertEquals("2", answer.getStringExtra("code"));
         assertEquals("app_id或secret错误", answer.getStringExtra("info"));
+        // The refusal is the last word: waiting a moment brings no second broadcast.
+        assertNoFurtherBroadcast();
         // Only the token request is made: the server answers code 15 and the flow stops there,
         // with the broadcast info carrying the error text.
         assertEquals(Arrays.asList("/api/oauth2/access_token 15"), server.answered());
